The launch flow's full-ad decision is brittle. A missing "full_ads_type" extra crashes the activity with a null type. A repeat interval of "0" from the server crashes on a modulo by zero. A negative interval still shows the ad. An online, non-launch type leaves the user stuck on the loader screen, even though the offline path closes it. The rule is also buried inside the activity, so it cannot be checked on its own.

Wanted: a missing type behaves as a launch. A zero or negative interval never repeats the ad. Other types close the screen online as they do offline. The rule can be exercised without an activity.

Today handleFullAds copies the "full_ads_type" extra straight into fullAdsType, and the class later calls fullAdsType.equalsIgnoreCase("Launch") in three places: the offline branch, the online branch and onBackPressed. If the extra is absent, or the intent is null, fullAdsType stays null and each of these lines throws a NullPointerException. This activity is the launch step the splash screen opens, so that crash happens at app start.

The online branch has a second gap. When the type is anything other than "Launch", the if simply ends and nothing else runs. The activity stays on activity_back_ads_loader until the user presses back. The offline branch calls finish() for every type, so the two paths disagree about what a non-launch type means.

The repeat rule computes DataHubConstant.APP_LAUNCH_COUNT % ConsentManager.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS). The guard only rejects null and the empty string. A server value of "0" parses to 0, and the modulo throws ArithmeticException. A negative value such as "-3" does not crash, but Java's remainder makes 6 % -3 equal 0, so the ad shows on every third launch even though a negative interval makes no sense. Both are settings the server sends, so the client should tolerate them rather than crash or misbehave.

The rule itself mixes three concerns with side effects: reading the launch count, walking Slave.LAUNCH_NON_REPEAT_COUNT, and calling adsHelper.showTransLaunchAds or openMain. Because of that, nobody can check which launch counts show an ad without running the whole activity against live static state.

My plan has four parts. First, the type is resolved by a small static helper that returns "Launch" when the extra is null or blank. Treating a missing type as a launch is the least surprising choice for an activity whose purpose is the launch flow: the user ends up in MainActivity instead of crashing, or instead of having the app close silently. An explicit non-launch value still behaves as a non-launch type. The literal "Launch" becomes a private constant so that the three comparisons cannot drift apart.

Second, the three comparisons go through one instance check that is null-safe. It resolves the type lazily from getIntent() if handleFullAds has not run yet. That matters for onBackPressed, which can fire before handleFullAds has read the extras. Without lazy resolution, a back press at that moment would see null and skip openMain, even if the intent carried "Launch".

Third, the rule moves into a static, package-visible decideLaunchAd. It takes the launch count, the non-repeat list and the repeat string, and returns a small enum: NON_REPEAT, REPEAT or NONE. It keeps the existing order. The non-repeat entries are checked first and the first match wins; only then is the repeat interval considered. I keep the AppLog messages word for word, including the per-entry log and the "repease" line, and log the same values, now taken from the parameters. Null entries in the list are skipped rather than dereferenced. A null or empty interval gives NONE, as today. The new part is that an interval that parses to zero or below also gives NONE. The activity then only maps NONE to openMain and everything else to showTransLaunchAds(this, this), which is exactly the split the current code makes.

I considered fixing the modulo in place with an extra condition. That removes the crash but leaves the rule untestable and the three type checks duplicated. I also considered defaulting a missing type to "not launch". That would turn a crash into the app silently closing at start, which is hardly better. A returned decision also leaves room to tell the two ad reasons apart later without touching the activity.

Fourth, the online non-launch path now calls finish(), so it matches the offline comment "Other types just close". The Launch path is unchanged in its side effects. The first log line still runs, setTransLaunchName still stores the class name, and the Objects.requireNonNull(this.adsConfig) calls stay where they are.

Now some examples. Take APP_LAUNCH_COUNT 6, an empty non-repeat list and a repeat value of "0". Today the loop finds nothing and the modulo divides by zero, so the activity crashes. With the new rule, the interval check sees 0, returns NONE, and MainActivity opens. Take the same count with "-3". Today 6 % -3 == 0 shows the ad; now it opens MainActivity. Take an intent without "full_ads_type" while online. Today fullAdsType.equalsIgnoreCase throws; now the type resolves to "Launch" and the normal decision runs. Take an explicit type of "Exit" while online. Today nothing happens; now the activity finishes.

The documented examples still hold. With non-repeat counts "2" and "5" and launch count 5, the second entry matches and gives NON_REPEAT, and the repeat rule is never consulted. With "3" as the interval, launch 6 gives REPEAT and launch 7 gives NONE. These move from the inline comments into the documentation of decideLaunchAd. The header comment and the fullAdsType comment get a sentence each about the missing-type default and the closing of other types.

Callers keep working. ResultCallback uses prefs, tutorialLauncher, launchPermission and handleFullAds, and none of them change signature. EngineActivityCallback calls openMain, which is untouched. Only the type field's value can differ, and only where it was null or blank before: it now holds "Launch" after handleFullAds runs.

Some edge cases need care. The launch count of 0 with interval "3" still gives REPEAT, since 0 % 3 == 0. That matches today, and changing it is not part of this task. I pass launch_full to ConsentManager.parseInt exactly as before, so entries the server sends keep their current meaning. The interval string is also handed to parseInt untrimmed, as today.

A test should pin down the following for decideLaunchAd: the non-repeat match beating the repeat rule, REPEAT and NONE either side of a multiple, and NONE for null, empty, "0" and negative intervals. For resolveFullAdsType it should check that null, blank and a null intent give "Launch", and that "exit" is returned unchanged. These run on the JVM as long as ConsentManager.parseInt and AppLog.log stay free of framework calls, which is probably the case but still has to be checked.

@@ -3,10 +3,11 @@
  * whether to show a full-screen ad before opening MainActivity. onCreate opens the first
  * unfinished page in a fixed order: language, tutorial, billing, permission. Each page is opened
  * through its own ActivityResultLauncher, whose ResultCallback is built with a distinct index from
- * 0 to 3. When no page is pending, handleFullAds reads the intent extras. For the "Launch" type it
- * either shows an ad through AdsHelper, passing this activity as the close listener, or goes
- * straight to MainActivity. The choice depends on the current launch count and on the counts and
- * interval held by Slave.
+ * 0 to 3. When no page is pending, handleFullAds reads the intent extras; a missing type counts as
+ * "Launch". For the "Launch" type it either shows an ad through AdsHelper, passing this activity as
+ * the close listener, or goes straight to MainActivity. The choice is made by decideLaunchAd from
+ * the current launch count and the counts and interval held by Slave. Any other type closes the
+ * activity.
  */
 package com.tools.prompter.engine;
 
@@ -45,9 +46,21 @@
 
 public class TransLaunchFullAdsActivity extends AppCompatActivity implements FullAdsCloseListener {
     public static final int DEFAULT_FLAG;
-    /**
-     * Taken from the "full_ads_type" extra; only "Launch", compared case-insensitively, triggers
-     * the launch-ad and open-main logic.
+    private static final String LAUNCH_TYPE = "Launch";
+
+    /**
+     * Outcome of the launch full-ad rule: which rule made the ad due, or NONE when MainActivity
+     * opens directly.
+     */
+    enum LaunchAdDecision {
+        NON_REPEAT,
+        REPEAT,
+        NONE
+    }
+
+    /**
+     * Taken from the "full_ads_type" extra; a missing or blank extra counts as "Launch". Only
+     * "Launch", compared case-insensitively, triggers the launch-ad and open-main logic.
      */
     public String fullAdsType;
     /**
@@ -71,13 +84,15 @@
             this.fromNotification = intent.getBooleanExtra("isNotification", false);
             // Fails fast with NullPointerException if AdsConfig.getInstance returned null.
             Objects.requireNonNull(this.adsConfig);
-            this.fullAdsType = intent.getStringExtra("full_ads_type");
-        }
+        }
+        // A missing or blank extra counts as the "Launch" type, so a bare launch still reaches
+        // MainActivity instead of failing on a null type.
+        this.fullAdsType = resolveFullAdsType(intent);
         // Offline: no ad can load, so the "Launch" type goes straight to MainActivity and the
         // activity closes. Other types just close.
         if (!ConsentManager.isNetworkConnected(this)) {
             Objects.requireNonNull(this.adsConfig);
-            if (fullAdsType.equalsIgnoreCase("Launch")) {
+            if (isLaunchType()) {
                 openMain();
             }
             finish();
@@ -85,40 +100,24 @@
         }
         System.out.println("TransLaunchFullAdsActivity.onCreate..." + this.fullAdsType);
         Objects.requireNonNull(this.adsConfig);
-        if (fullAdsType.equalsIgnoreCase("Launch")) {
+        if (isLaunchType()) {
             AdsHelper adsHelper = AdsHelper.getInstance();
             AppLog.log("handle launch trans prompt full ads  " + DataHubConstant.APP_LAUNCH_COUNT + " "
                     + Slave.LAUNCH_REPEAT_FULL_ADS);
             // Stores this class name as the trans-launch name in the preferences.
             new GCMPreferences(this).setTransLaunchName(getClass().getName());
-            // A launch count listed as non-repeating shows the full ad once
-            ArrayList<LaunchNonRepeatCount> nonRepeatCounts = Slave.LAUNCH_NON_REPEAT_COUNT;
-            // Example: non-repeat counts "2" and "5" with APP_LAUNCH_COUNT 5 give a match on the
-            // second entry, so the ad is shown and the repeat rule is never checked.
-            if (nonRepeatCounts != null && nonRepeatCounts.size() > 0) {
-                for (int i = 0; i < Slave.LAUNCH_NON_REPEAT_COUNT.size(); i++) {
-                    int launchCount = ConsentManager.parseInt(Slave.LAUNCH_NON_REPEAT_COUNT.get(i).launch_full);
-                    AppLog.log("handle launch trans fullads  " + DataHubConstant.APP_LAUNCH_COUNT + " " + launchCount);
-                    if (DataHubConstant.APP_LAUNCH_COUNT == launchCount) {
-                        AppLog.log("handle launch trans fullads non repeat..");
-                        adsHelper.showTransLaunchAds(this, this);
-                        return;
-                    }
-                }
-            }
-            AppLog.log("handle launch trans prompt repease " + DataHubConstant.APP_LAUNCH_COUNT + " "
-                    + Slave.LAUNCH_REPEAT_FULL_ADS);
-            // Otherwise the full ad repeats every LAUNCH_REPEAT_FULL_ADS launches
-            String repeatFullAds = Slave.LAUNCH_REPEAT_FULL_ADS;
-            // Example: LAUNCH_REPEAT_FULL_ADS "3" shows the ad at launch 6 (6 % 3 == 0) and opens
-            // MainActivity at launch 7. A null or empty value always opens MainActivity.
-            if (repeatFullAds != null && !repeatFullAds.equalsIgnoreCase("")
-                    && DataHubConstant.APP_LAUNCH_COUNT % ConsentManager.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS) == 0) {
-                AppLog.log("handle launch trans fullads repeat..");
+            // The rule lives in decideLaunchAd so it can be checked without an activity.
+            LaunchAdDecision decision = decideLaunchAd(DataHubConstant.APP_LAUNCH_COUNT,
+                    Slave.LAUNCH_NON_REPEAT_COUNT, Slave.LAUNCH_REPEAT_FULL_ADS);
+            if (decision == LaunchAdDecision.NONE) {
+                openMain();
+            } else {
                 adsHelper.showTransLaunchAds(this, this);
-            } else {
-                openMain();
-            }
+            }
+        } else {
+            // No ad is tied to other types, so the loader screen closes just as it does offline
+            // instead of waiting for the back button.
+            finish();
         }
     }
 
@@ -137,9 +136,9 @@
     @Override
     public final void onBackPressed() {
         Objects.requireNonNull(this.adsConfig);
-        // Back from the loader screen goes to MainActivity for the "Launch" type; any other type
-        // just closes.
-        if (fullAdsType.equalsIgnoreCase("Launch")) {
+        // Back from the loader screen goes to MainActivity for the "Launch" type, including a
+        // missing type; any other type just closes.
+        if (isLaunchType()) {
             openMain();
         }
         finish();
@@ -192,6 +191,65 @@
         }
     }
 
+    /**
+     * True when the ad type is "Launch", compared case-insensitively. Reads the type from the
+     * intent when handleFullAds has not run yet, for example when back is pressed early.
+     */
+    private boolean isLaunchType() {
+        if (this.fullAdsType == null) {
+            this.fullAdsType = resolveFullAdsType(getIntent());
+        }
+        return LAUNCH_TYPE.equalsIgnoreCase(this.fullAdsType);
+    }
+
+    static String resolveFullAdsType(Intent intent) {
+        String type = intent != null ? intent.getStringExtra("full_ads_type") : null;
+        if (type == null || type.trim().isEmpty()) {
+            return LAUNCH_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Decides whether the launch full ad is due. A launch count listed as non-repeating shows the
+     * ad once; otherwise the ad repeats every repeatFullAds launches.
+     * Example: non-repeat counts "2" and "5" with launchCount 5 give NON_REPEAT on the second
+     * entry, so the repeat rule is never checked. Example: repeatFullAds "3" gives REPEAT at
+     * launch 6 (6 % 3 == 0) and NONE at launch 7. A null or empty interval, or one that parses to
+     * zero or below, always gives NONE.
+     */
+    static LaunchAdDecision decideLaunchAd(int launchCount, ArrayList<LaunchNonRepeatCount> nonRepeatCounts,
+                                           String repeatFullAds) {
+        if (nonRepeatCounts != null) {
+            for (int i = 0; i < nonRepeatCounts.size(); i++) {
+                LaunchNonRepeatCount entry = nonRepeatCounts.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                int nonRepeatCount = ConsentManager.parseInt(entry.launch_full);
+                AppLog.log("handle launch trans fullads  " + launchCount + " " + nonRepeatCount);
+                if (launchCount == nonRepeatCount) {
+                    AppLog.log("handle launch trans fullads non repeat..");
+                    return LaunchAdDecision.NON_REPEAT;
+                }
+            }
+        }
+        AppLog.log("handle launch trans prompt repease " + launchCount + " " + repeatFullAds);
+        if (repeatFullAds == null || repeatFullAds.equalsIgnoreCase("")) {
+            return LaunchAdDecision.NONE;
+        }
+        int interval = ConsentManager.parseInt(repeatFullAds);
+        // A zero interval would divide by zero and a negative one has no meaning, so neither repeats.
+        if (interval <= 0) {
+            return LaunchAdDecision.NONE;
+        }
+        if (launchCount % interval == 0) {
+            AppLog.log("handle launch trans fullads repeat..");
+            return LaunchAdDecision.REPEAT;
+        }
+        return LaunchAdDecision.NONE;
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
